The image attachment tool only ever allows one picture. The limit is hardcoded in two places that are not tied together: the maxCount field and a literal 1 passed to the picker. Nothing stops an appended picker result from pushing the list past the limit. Some reply surfaces should be able to accept several images. Callers need a way to choose the limit when they create the tool or change it later, and the selection should never grow past it. The tool must behave exactly as today when no limit is given.

Right now the bundle keeps its picked images in selectedImages and has a maxCount field fixed at 1. That field is read in two places. isLimitReached uses it to decide when to show the "too many images" toast and record the stat event. setPrivateMode uses it to decide whether to open the picker. openPicker does not read it at all. It calls imagePicker.setSelectLimit(1) with a literal, and its comment only claims that this "matches maxCount". The real cap therefore lives in two unrelated spots, and raising one without the other would quietly break the tool.

The second weakness is in onSelected. The 1014 branch clears the list and refills it from the result. The 1011 branch appends every item of the result without looking at maxCount. The only thing that rejects an item is the 100MB size check. If the picker ever hands back an append result while an image is already selected, the list can hold more images than the limit. setPics then receives all of them. Take the default limit of 1, a list holding [A], and a 1011 result of [B]. Today the list becomes [A, B] and both are pushed to the board, even though isLimitReached would have answered true before the pick.

The feature I want is a configurable image limit that is enforced in one place. A caller can give it at construction time or change it later. The default stays at one image, so every existing construction behaves as it does now. The two-argument constructor is used directly, and also through anonymous subclasses that call new ImageToolsBundle(getContext(), false) { ... }. That signature has to stay and must keep meaning a limit of one. I will make it delegate to a new three-argument constructor with a default constant of 1. The three-argument form runs super, stores the limit and registers with ImageLimitHandlerManager, exactly as the current constructor does.

For changing the limit later I will add a public setter and a getter. The setter clamps values below 1 up to 1. A limit of zero or less would make isLimitReached true on an empty list, and setPrivateMode would never open the picker, so the tool would be dead. Clamping is friendlier than throwing, and it matches how the constructor will treat the same input. If the new limit is lower than the current selection, the setter drops the newest images from the end until the list fits. Because the board was already told about the larger list, it then calls boardAbility.setPics and requestRefresh, the same pair onSelected uses. When the list already fits, it only stores the number and touches nothing else.

openPicker will pass maxCount to setSelectLimit instead of the literal, and its comment will say that the limit follows maxCount. The picker is given selectedImages as its preselected list. I assume it counts that list against the limit, so the user cannot tick more than the remaining room. That is probably how the picker behaves, but it still has to be checked. This is also why the bundle has to enforce the cap itself and not trust the picker alone.

In onSelected the two branches currently repeat the same loop: read the file size, reject anything over 100MB with a toast that clears the whole list, otherwise add. I will move that loop into one private helper that both branches call. The helper returns false when an oversize file clears the list, so onSelected returns early without calling setPics or refreshing, exactly as it does today. The 1014 branch still clears first, and the 1011 branch still appends. The only new rule in the helper is a capacity check before each item. Once the list holds maxCount images, it shows the limit toast and stops, dropping the rest of the result. It returns true in that case, so onSelected still pushes the trimmed list and refreshes the row.

I put the capacity check before the size check on purpose. An item that would be dropped anyway should not be able to wipe the images already accepted just because it is too large. With the default limit, a list of [A] and a 1011 result of [B] where B is 200MB, today the list is cleared and the 100MB toast appears. With the new order, the limit toast appears, the list stays [A], and the board is refreshed with [A]. That follows directly from the limit being enforced and is a difference callers could notice, so the note has to name it. Oversize files within the capacity behave exactly as before. For example, with the default limit, an empty list and a 1014 result of [B] at 200MB, the list is cleared, the 100MB toast shows and nothing is pushed. The strict comparison against 100 * 1024 * 1024 stays, so a file of exactly that size is still accepted.

The limit toast is currently built inline in isLimitReached from the escaped prefix, maxCount and the escaped suffix, with duration 0. I will move that expression unchanged into a small private method and call it from both isLimitReached and the new capacity check. The user then sees the same message whether they tap the button while full or pick too many. The stat event stays only in isLimitReached. It belongs to the button tap, not to trimming a picker result. The oversize toast keeps its text and its duration of 1.

I considered another approach: leave 1011 uncapped and rely only on the picker's select limit. The code itself argues against that. The system album path always comes back as 1014 with a single item, while the in-app picker's result shape is not guaranteed by anything in this class. A cap that only the picker enforces is exactly the split that caused the hardcoded 1 to drift from maxCount. I also considered letting the system album append when the limit is above one. That would change what 1014 means for existing callers, so 1014 keeps replacing the selection. With a single system pick and any limit of at least 1, the replace-then-cap path just yields that one image.

Several comments become false and have to be mended. The class header says maxCount caps the list at one image. The field comment speaks of "a value of 1". The openPicker comment talks about the fixed limit of 1. The isLimitReached javadoc is written in terms of maxCount 1. Each of them will describe the limit generally, with one as the default. The onSelected comment about the 104,857,600-byte boundary moves to the helper, which now owns that check, and the remark on 1011 clearing earlier images on an oversize file stays true there.

Other code outside this class probably still assumes one image. ImageLimitHandler compares getSelectedImages().size() against a literal 1. For the default limit that is still exact. A caller that raises the limit will probably need that handler checked and perhaps taught about getMaxCount, but that is outside this class. getSelectedImages keeps returning the live list, and setPrivateMode keeps its comparison against maxCount. ParaReplyPanel's construction and its setPrivateMode(true) call therefore behave exactly as before.

Some worked values with the new lines. With a limit of 3, a list of [A] and a 1011 result of [B, C, D], the list becomes [A, B, C], the limit toast shows once, and setPics receives three images. With the default limit and an empty list, a 1011 result of [B] gives [B], identical to today. Calling setMaxCount(1) on a list of [A, B, C] leaves [A] and pushes it to the board. Calling setMaxCount(0) acts like 1.

A test should pin down several things. The two-argument constructor yields getMaxCount() == 1. The limit passed to the picker equals maxCount. A 1011 result larger than the room left is truncated in order with the rest dropped. An oversize item within capacity still clears the list and skips setPics. An oversize item beyond capacity does not clear the list. Lowering the limit trims from the end and pushes the trimmed list. Non-positive limits are clamped to 1. isLimitReached flips to true exactly when the list size reaches the configured limit.

@@ -4,8 +4,8 @@
  * constructor registers the bundle with ImageLimitHandlerManager. Picker results arrive in
  * onSelected, which rejects files over 100MB and then refreshes the row; item removal, the
  * private-mode switch and the storage-permission result each act on the same list or open the
- * picker again. maxCount caps the list at one image, and isLimitReached warns when the list is
- * full.
+ * picker again. maxCount caps the list, at one image unless a caller sets another limit, and
+ * isLimitReached warns when the list is full.
  */
 package com.qq.reader.module.replyboard.tools;
 
@@ -46,26 +46,38 @@
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
     /**
-     * With a value of 1, a single selected image makes isLimitReached true and stops
-     * setPrivateMode from opening the picker.
-     */
-    private int maxCount = 1;
+     * Limit used when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_COUNT = 1;
+    /**
+     * The most images the list may hold, never below 1. Once the list holds this many,
+     * isLimitReached is true and setPrivateMode no longer opens the picker.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     ReqPermissionRecord permissionRecord = new ReqPermissionRecord();
 
     public ImageToolsBundle(Context context, boolean privateMode) {
+        this(context, privateMode, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a bundle that accepts up to maxCount images; values below 1 are treated as 1.
+     */
+    public ImageToolsBundle(Context context, boolean privateMode, int maxCount) {
         super(context, privateMode);
+        this.maxCount = Math.max(1, maxCount);
         ImageLimitHandlerManager.getInstance().addBundle(this);
     }
 
     /**
      * Sets this bundle as the receiver each time the picker opens so results come back to
-     * onSelected; the selection limit of 1 matches maxCount.
+     * onSelected; the selection limit follows maxCount.
      */
     private void openPicker() {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setSelectedReceiver(this);
         imagePicker.setMultiMode(true);
-        imagePicker.setSelectLimit(1);
+        imagePicker.setSelectLimit(maxCount);
         imagePicker.startPick(boardAbility.getAct(), selectedImages);
     }
 
@@ -146,15 +158,22 @@
     }
 
     /**
-     * With maxCount 1, an empty list returns false silently, while one selected image shows a
-     * toast, records a stat event and returns true.
+     * Shows the toast naming the current image limit.
+     */
+    private void showLimitToast() {
+        ReaderToast.makeTextWithMessage(boardAbility.getAct(),
+                "\u6700\u591a\u53ef\u6dfb\u52a0" + maxCount + "\u5f20\u56fe\u7247", 0).show();
+    }
+
+    /**
+     * While the list holds fewer than maxCount images this returns false silently; once it is
+     * full it shows the limit toast, records a stat event and returns true.
      */
     @Override
     public boolean isLimitReached() {
         super.isLimitReached();
         if (selectedImages.size() >= maxCount) {
-            ReaderToast.makeTextWithMessage(boardAbility.getAct(),
-                    "\u6700\u591a\u53ef\u6dfb\u52a0" + maxCount + "\u5f20\u56fe\u7247", 0).show();
+            showLimitToast();
             RDM.stat("event_p36", null, ReaderApplication.getApplicationImp());
             return true;
         }
@@ -168,37 +187,46 @@
     @Override
     public void onSelected(ArrayList<ImageItem> resultList, int requestCode) {
 
-        // 1014 replaces the current selection, 1011 appends to it
+        // 1014 replaces the current selection, 1011 appends to it; both stop at maxCount
         if (requestCode == 1014) {
             selectedImages.clear();
-            for (int i = 0; i < resultList.size(); i++) {
-                long resultFileSize = ReaderFileUtils.getFileSize(resultList.get(i).path);
-                // The limit is 104,857,600 bytes and the check is strict, so a file of exactly
-                // that size is accepted. A single oversize file clears the whole list and returns
-                // without calling setPics or refreshing the row.
-                if (resultFileSize > 100 * 1024 * 1024) {
-                    ReaderToast.makeTextWithMessage(boardAbility.getAct(), "\u5355\u5f20\u56fe\u7247\u6700\u5927\u652f\u6301100MB", 1).show();
-                    selectedImages.clear();
-                    return;
-                }
-                selectedImages.add(resultList.get(i));
+            if (!addPicked(resultList)) {
+                return;
             }
         } else if (requestCode == 1011){
-                // Appends without clearing, so earlier images stay unless an oversize file clears
-                // them all.
-                for (int i = 0; i < resultList.size(); i++) {
-                        long resultFileSize = ReaderFileUtils.getFileSize(resultList.get(i).path);
-                        if (resultFileSize > 100 * 1024 * 1024) {
-                            ReaderToast.makeTextWithMessage(boardAbility.getAct(), "\u5355\u5f20\u56fe\u7247\u6700\u5927\u652f\u6301100MB", 1).show();
-                            selectedImages.clear();
-                            return;
-                        }
-                        selectedImages.add(resultList.get(i));
-                }
+            // Appends without clearing, so earlier images stay unless an oversize file clears
+            // them all.
+            if (!addPicked(resultList)) {
+                return;
+            }
         }
         // Passes the live list, not a copy.
         boardAbility.setPics(selectedImages);
         requestRefresh();
+    }
+
+    /**
+     * Adds the picked images in order until the list holds maxCount of them; the rest are dropped
+     * with the limit toast and true is returned. The size limit is 104,857,600 bytes and the check
+     * is strict, so a file of exactly that size is accepted. A single oversize file among those
+     * still fitting clears the whole list and returns false, so the caller skips setPics and the
+     * refresh.
+     */
+    private boolean addPicked(ArrayList<ImageItem> resultList) {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (selectedImages.size() >= maxCount) {
+                showLimitToast();
+                return true;
+            }
+            long resultFileSize = ReaderFileUtils.getFileSize(resultList.get(i).path);
+            if (resultFileSize > 100 * 1024 * 1024) {
+                ReaderToast.makeTextWithMessage(boardAbility.getAct(), "\u5355\u5f20\u56fe\u7247\u6700\u5927\u652f\u6301100MB", 1).show();
+                selectedImages.clear();
+                return false;
+            }
+            selectedImages.add(resultList.get(i));
+        }
+        return true;
     }
 
     @Override
@@ -268,6 +296,26 @@
     }
 
     /**
+     * Changes how many images the bundle accepts; values below 1 are treated as 1. When the new
+     * limit is below the current selection, the newest images are dropped and the trimmed list is
+     * pushed to the board.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (selectedImages.size() > this.maxCount) {
+            while (selectedImages.size() > this.maxCount) {
+                selectedImages.remove(selectedImages.size() - 1);
+            }
+            boardAbility.setPics(selectedImages);
+            requestRefresh();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * This tool has no panel, so it returns null.
      */
     @Override
